The login test is named for the help screen showing once, but it only checks that some ActivityInstruction intent was started. The started() helper keeps the last match and drops the rest, so a second launch of the help screen would go unnoticed. The test should pin the number of launches.

Right now started(name) reads the whole queue of started intents and keeps only the last one whose simple class name, or whose action when there is no component, equals name. That suits tests that need the extras of one intent. It also means duplicates are invisible. In loginFillsStoreSettingsAndBannerAndHelpShowsOnce the check is assertNotNull(started("ActivityInstruction")), which passes whether main() launched the help screen once or several times. The test name promises "once", and nothing backs that up.

I want a second helper that goes through the queue the same way but returns how many intents match. The help check then becomes assertEquals(1, count("ActivityInstruction")). That is stricter than before, because a count of 1 also means the result is not null. I could also loop over nextStarted() inline in the test. But the matching rule, with the regex that strips everything up to the last dot and the fallback to the action, would then exist twice and could drift apart. So I move that rule into a small static matches(Intent, String). started() keeps the same behaviour and now calls matches, and count() uses it too. The regex comment moves with the rule.

For example, if the queue holds two ActivityInstruction intents and one ActivityBrowser intent, started("ActivityInstruction") returns the second ActivityInstruction intent and the current assertion passes. count("ActivityInstruction") returns 2, so the new assertion fails. With a single launch both helpers accept the queue, and count gives 1.

count() empties the queue just as started() does, so the rest of the test still sees only what happens after that point. The imgBanner click is followed by started("ActivityBrowser"), which is unaffected. The second main() after reseed keeps its assertNull(started(...)), which already pins zero. Elsewhere started("") still only drains the queue, because matches compares name.equals(...) in the same way. For an intent with no component and a null action, that gives false. I update the comment above the help check so it describes what count() does.

@@ -118,8 +118,9 @@
         MainInfo.setMoaref(0);
         MainInfo.setHoloo("0");
         Activity m = main();
-        // started() empties the queue, so this sees only the intents this main() launched.
-        assertNotNull(started("ActivityInstruction"));
+        // count() empties the queue like started(), so this sees only the intents this main()
+        // launched, and it shows the help screen was started exactly once, not merely at all.
+        assertEquals(1, count("ActivityInstruction"));
         assertEquals("02100000000-09120000000", MainInfo.getTell());
         assertEquals(50000, MainInfo.getMinBuy(), 0);
         assertEquals(1, MainInfo.getMustRegister());
@@ -394,13 +395,26 @@
     /** The last started intent for the named activity (simple name) or action; the queue is emptied. */
     private Intent started(String name) {
         Intent found = null;
-        // The regex removes everything up to the last dot, leaving the simple class name. Intents
-        // without a component are matched by action instead. A later match replaces an earlier
-        // one, and every intent read is consumed.
+        // A later match replaces an earlier one, and every intent read is consumed.
         for (Intent i; (i = nextStarted()) != null; )
-            if (name.equals(i.getComponent() != null ? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getAction()))
+            if (matches(i, name))
                 found = i;
         return found;
+    }
+
+    /** How many started intents match the named activity (simple name) or action; the queue is emptied. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent i; (i = nextStarted()) != null; )
+            if (matches(i, name))
+                n++;
+        return n;
+    }
+
+    private static boolean matches(Intent i, String name) {
+        // The regex removes everything up to the last dot, leaving the simple class name. Intents
+        // without a component are matched by action instead.
+        return name.equals(i.getComponent() != null ? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getAction());
     }
 
     /**
